Supply crates always come down somewhere within 100 blocks of the chosen player on each axis. That range is fixed in the code. Small or crowded servers want drops close enough to find easily. Large survival maps may want players to travel further. Changing it today means rebuilding the plugin.

The wanted behaviour:
- The spread is a setting in Config.yml, with the current 100 as its default.
- Operators with the admin permission can change it in game with `/supplydrop radius <blocks>`, the same way they change the cooldown.
- The usage hint mentions the new subcommand.

Today `triggerDropNear` picks the crate's column by adding `ThreadLocalRandom.current().nextInt(-100, 101)` to the player's block X and, separately, to their block Z. Because the upper bound is exclusive, each offset lands between -100 and 100 inclusive, so the crate falls inside a 201 by 201 square around the player. That 100 is the only spatial knob in the plugin that is not configurable. Height and descent speed already come from `drop.height` and `drop.descent-per-tick`, and the timer comes from `automatic-drop-seconds`. The gap is the hard-coded literal, and the fix is to give it the same treatment as its siblings.

I will add a `drop.radius` key under the existing `drop` section, since it describes where the drop happens. `loadSettings` registers it with `addConfigDefault` alongside the other drop keys. The default is a new `DEFAULT_DROP_RADIUS` constant of 100, so an existing Config.yml gains the key on next start and behaves exactly as before. Because `addConfigDefault` only writes missing paths, any value a server owner already set stays put.

Reading the value goes through a small `getDropRadius` helper rather than inline in `triggerDropNear`. The same clamped value is also shown in the usage message of the new subcommand. The clamp mirrors what `scheduleAutomaticDrops` does for the timer: hand-edited values outside the allowed range are pulled back in rather than rejected. The lower bound is 0. A negative radius would make `nextInt(-r, r + 1)` throw, because the origin would exceed the bound. The upper bound is a new `MAX_DROP_RADIUS` of 1000. I pick a cap for two reasons. Huge values would drop crates into ungenerated terrain far from anyone, which also forces `getHighestBlockYAt` to load distant chunks. And an unbounded int would let `radius + 1` overflow at `Integer.MAX_VALUE`.

Edge cases for the random call. With radius 0 the call becomes `nextInt(0, 1)`, which is legal and always returns 0, so the crate lands in the player's own column. That is a reasonable meaning of "no spread". With radius 1000 it is `nextInt(-1000, 1001)`. With the default 100 it is exactly today's `nextInt(-100, 101)`, so an untouched install draws from the same range as now. The comment above those lines currently says "-100 to 100 inclusive". I will reword it to say "-radius to radius" so it stays true.

For the command, I considered only exposing the setting in the file. But the cooldown already has an in-game path with the `supplydrops.admin` permission check, and an operator tuning drops will expect the two to match. `handleRadiusCommand` follows `handleCooldownCommand` step by step:
- It checks the permission.
- It requires exactly two arguments.
- It parses with `Integer.parseInt` and reports a non-number.
- It rejects values outside 0 to 1000 with a message naming both limits.
- Otherwise it calls `settings.set` and `saveSettings`, then confirms.

Unlike the cooldown, nothing needs rescheduling. `triggerDropNear` reads the radius on every drop, so the next manual or automatic drop uses the new value.

Routing matters. `onCommand` checks "cooldown" before looking up a player, and the comment explains why. I add the "radius" check right beside it, for the same reason: otherwise `/supplydrop radius 50` would fall through to `Bukkit.getPlayer("radius")`. I will widen that comment to cover both words. The consequence is that a player literally named "radius" can no longer be targeted with the bare form, but `/supplydrop player radius` still reaches them because that branch reads `args[1]`.

The not-online message currently lists `/supplydrop [player]` and `/supplydrop cooldown <seconds>`. I will extend it to include `/supplydrop radius <blocks>` so the hint is complete. This is the one existing message that changes, and the task asks for it.

Two worked examples:
- A player stands at block 200, 64, -50 and the config holds `drop.radius: 20`. Today the crate could land anywhere from X 100 to 300 and Z -150 to 50. With the change, X falls in 180 to 220 and Z in -70 to -30.
- Someone hand-edits `drop.radius: -5`. `getDropRadius` returns 0, so every crate lands at X 200, Z -50 instead of throwing from `nextInt`. The broadcast still reports the actual coordinates, as it does now.

Tests should pin down:
- A fresh config gets `drop.radius: 100`, and offsets stay within ±100.
- Radius 0 always yields the player's column.
- Out-of-range config values are clamped to 0 and 1000.
- The command rejects "abc", "-1" and "1001".
- The command accepts "0" and "1000" and persists them.
- Senders without `supplydrops.admin` are refused.
- `/supplydrop radius` with no number prints usage and the current radius rather than trying to target a player.

@@ -52,6 +52,8 @@
     private static final double DEFAULT_DROP_HEIGHT = 38.0;
     private static final double DEFAULT_DESCENT_PER_TICK = 0.08;
     private static final long MIN_AUTOMATIC_DROP_SECONDS = 5L;
+    private static final int DEFAULT_DROP_RADIUS = 100;
+    private static final int MAX_DROP_RADIUS = 1000;
     private static final List<String> DEFAULT_COLORS = List.of(
             "red", "yellow", "orange", "green", "lime",
             "blue", "light blue", "black", "purple");
@@ -124,10 +126,13 @@
             return true;
         }
 
-        // "cooldown" is checked before player lookup, so "/supplydrop cooldown" never targets a
-        // player with that name.
+        // "cooldown" and "radius" are checked before player lookup, so "/supplydrop cooldown" and
+        // "/supplydrop radius" never target a player with either name.
         if (args.length >= 1 && args[0].equalsIgnoreCase("cooldown")) {
             return handleCooldownCommand(sender, args);
+        }
+        if (args.length >= 1 && args[0].equalsIgnoreCase("radius")) {
+            return handleRadiusCommand(sender, args);
         }
 
         Player target;
@@ -142,8 +147,8 @@
 
         if (target == null) {
             sender.sendMessage(ChatColor.RED
-                    + "That player is not online. Use /supplydrop [player] or "
-                    + "/supplydrop cooldown <seconds>.");
+                    + "That player is not online. Use /supplydrop [player], "
+                    + "/supplydrop cooldown <seconds> or /supplydrop radius <blocks>.");
             return true;
         }
 
@@ -198,6 +203,48 @@
         sender.sendMessage(ChatColor.GREEN
                 + "Automatic supply-drop attempts are now every " + seconds + " seconds.");
         return true;
+    }
+
+    private boolean handleRadiusCommand(CommandSender sender, String[] args) {
+        // Changing the radius needs the same permission as changing the timer.
+        if (!sender.hasPermission("supplydrops.admin")) {
+            sender.sendMessage(ChatColor.RED
+                    + "You do not have permission to change the drop radius.");
+            return true;
+        }
+        if (args.length != 2) {
+            sender.sendMessage(ChatColor.YELLOW
+                    + "Usage: /supplydrop radius <blocks> (currently " + getDropRadius() + ")");
+            return true;
+        }
+
+        int radius;
+        try {
+            radius = Integer.parseInt(args[1]);
+        } catch (NumberFormatException exception) {
+            sender.sendMessage(ChatColor.RED
+                    + "The radius must be a whole number of blocks.");
+            return true;
+        }
+        if (radius < 0 || radius > MAX_DROP_RADIUS) {
+            sender.sendMessage(ChatColor.RED
+                    + "The drop radius must be between 0 and " + MAX_DROP_RADIUS + " blocks.");
+            return true;
+        }
+
+        // The radius is read on every drop, so no task needs rescheduling.
+        settings.set("drop.radius", radius);
+        saveSettings();
+        sender.sendMessage(ChatColor.GREEN
+                + "Supply drops now land within " + radius + " blocks of the chosen player.");
+        return true;
+    }
+
+    private int getDropRadius() {
+        // Hand-edited values outside 0 to MAX_DROP_RADIUS are clamped into that range, so the
+        // random offset bounds stay valid.
+        int radius = settings.getInt("drop.radius", DEFAULT_DROP_RADIUS);
+        return Math.max(0, Math.min(MAX_DROP_RADIUS, radius));
     }
 
     private void scheduleAutomaticDrops() {
@@ -231,10 +278,13 @@
     }
 
     private void triggerDropNear(Player target) {
-        // The upper bound of nextInt is exclusive, so each offset falls within -100 to 100
-        // inclusive.
-        int dropX = target.getLocation().getBlockX() + ThreadLocalRandom.current().nextInt(-100, 101);
-        int dropZ = target.getLocation().getBlockZ() + ThreadLocalRandom.current().nextInt(-100, 101);
+        int radius = getDropRadius();
+        // The upper bound of nextInt is exclusive, so each offset falls within -radius to radius
+        // inclusive. A radius of 0 lands the crate in the player's own column.
+        int dropX = target.getLocation().getBlockX()
+                + ThreadLocalRandom.current().nextInt(-radius, radius + 1);
+        int dropZ = target.getLocation().getBlockZ()
+                + ThreadLocalRandom.current().nextInt(-radius, radius + 1);
         startSupplyDrop(target.getWorld(), dropX, dropZ);
         getServer().broadcastMessage(ChatColor.GOLD
                 + "A balloon supply crate is landing nearby at " + dropX
@@ -336,6 +386,7 @@
         // values stay, and the file is rewritten only when something was added.
         changed |= addConfigDefault("drop.height", DEFAULT_DROP_HEIGHT);
         changed |= addConfigDefault("drop.descent-per-tick", DEFAULT_DESCENT_PER_TICK);
+        changed |= addConfigDefault("drop.radius", DEFAULT_DROP_RADIUS);
         changed |= addConfigDefault("automatic-drop-seconds", 5L * 60L);
         changed |= addConfigDefault("colors", DEFAULT_COLORS);
 
